When a user starts a second order search before the first has answered, the older answer still reaches the search screen and can replace the results for the newer keywords. Only the most recent search should report results or a failure, so the screen matches what was last typed.

Each call to getSearchList sends the text off through getSerachOrder with a fresh callback, and nothing ties that callback to the search it belongs to. onSuccess goes straight into its parsing block and onError passes its values straight to getOrderListFail, whatever has been asked for since. SearchGoodsListActivity keeps one presenter and calls getSearchList with the keywords on it, so several searches can probably share one presenter and one view, and answers can come back in a different order than they were asked for.

I give each search a number taken from a field on the presenter and let its callback remember that number. Once a later search has raised the field, the older callback returns before it parses anything or calls the view. Comparing the keyword text instead would be weaker: searching for the same words twice would leave both answers looking current. Cancelling the running request would save traffic, but getSerachOrder is called here without using any handle to cancel with, so dropping the answer on arrival is the change that stays within this class.

Take a search for "shoes" followed quickly by one for "boots". Today, if "shoes" fails after "boots" has already answered, onError calls getOrderListFail and the user sees a failure for a search already left behind. With the numbers, "shoes" holds 1 while the field is 2, so its failure is ignored, and a late success for it is ignored too. "boots" holds 2 and reports normally. A single search holds 1 against a field of 1 and behaves as it does now.

An older answer is dropped even when it arrives before the newer one, so the view hears nothing for it; if the activity counts one answer per search, for a progress indicator say, that has to be checked. The plain int assumes that searches start and callbacks run on the same thread, which is probably so for view calls but also needs checking. A test should hold two callbacks, answer them in both orders, and pin down that only the second reaches the view, for success and for failure.

@@ -25,6 +25,8 @@
 
     private SearchGoodsListView searchGoodsListView;
     private AttRequestModelImpl requestModel;
+    // Number of the most recent search. Answers to earlier searches are dropped.
+    private int latestSearch = 0;
 
     public SearchGoodsListPresenterImpl(SearchGoodsListView searchGoodsListView) {
         this.searchGoodsListView = searchGoodsListView;
@@ -33,9 +35,13 @@
 
     @Override
     public void getSearchList(String text) {
+        final int search = ++latestSearch;
         requestModel.getSerachOrder(text, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if(isSuperseded(search)){
+                    return;
+                }
                 try{
                     // The view always gets a non-null list, which is empty when "order_list" is
                     // absent. Page and shop may be null.
@@ -70,8 +76,19 @@
 
             @Override
             public void onError(StatusValues values) {
+                if(isSuperseded(search)){
+                    return;
+                }
                 searchGoodsListView.getOrderListFail(values);
             }
         });
     }
+
+    /**
+     * Tells whether a newer search was started after the one with the given number, in which
+     * case the view must not hear about the older one any more.
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
 }
